The download tests cover one production at a time. No test downloads two productions and then deletes one. Nothing checks that the survivor keeps its folder, its status and its entry in the saved list, or how the Downloads tab reads after the delete. No test retries a failed download, so we never check that the button still works once the server is back. Only a broken zip goes through the unzipper, never a good one. Deleting a production whose files are already gone is checked only in memory, not across a restart. The suite should pin all of these down.

The tests drive the real screens and check the results on disk and in memory. Half of the tests open a production page, press the download button and wait in `download` until the meta reaches READY. Afterwards the first of them checks the folder named by the id, the saved `myproductions-2.0.json` and what a second app reads back in `restart`. That approach is sound, but it is only ever used with one production at a time. It also leaves three situations unchecked.

The first gap is the one I care about most. `downloadsUnpacksSavesAndDeletesAProduction` downloads 101, deletes it, and checks that `app.getMeta(101)` is null, the folder is gone and `saved()` no longer contains `"id":101`. With only one production, a delete that wipes the whole list, or the whole external files folder, passes all of these. The test would not notice. I want a test that downloads "The Lighthouse Keeper" (101) and "Harbour Lights" (102), deletes 101 from its page and then checks that 102 is untouched. That means the folder still exists, the meta is still READY, and the saved list still names 102 but no longer 101. After a restart, the new app must have no 101, a READY 102 and exactly one meta.

A small weakness sits in that same first test. `assertFalse(saved().contains("\"id\":101"))` only means something if the saved list did contain that text before the delete. The test never checks this. If the saved format ever wrote the id with a space, the absence check would pass for the wrong reason. I add `assertTrue(saved().contains("\"id\":101"))` right after the restart comparison, before the delete button is pressed. The hand-written list in the update test uses exactly this compact form, so the saved list probably does too. The new assertion confirms it rather than assuming it.

The Downloads tab also belongs in the two-productions test. The helper `downloadsTab` waits until the fragment is a `DownloadsFragment` and until `titles(...)` has exactly two entries. That fits the series test, which expects "The Lighthouse Keeper" and "Polder Detectives". After deleting 101, though, the tab should list only "Harbour Lights", and a hard-coded wait for two would time out. I give the helper a count parameter and wait for that many titles. The series test passes 2 at both of its calls, so it behaves exactly as before, and the new test passes 1. I also adjust the helper's comments, which currently speak of "its two titles".

Take the two-productions case as an example. Before the delete, `getProductionMetas().length` is 2, folders `101` and `102` exist, and the saved text contains both `"id":101` and `"id":102`. After the delete, `getMeta(101)` is null and folder `101` is gone. `getMeta(102).status` is still READY, folder `102` is still a directory, and the saved text contains `"id":102` but not `"id":101`. After a restart, `next.getProductionMetas().length` is 1, and `downloadsTab(1)` returns the single title "Harbour Lights". Under the present tests none of this is checked. A delete that cleared every meta would leave the suite green.

The second gap is retrying a download. `aFailedDownloadSaysSoAndIsGoneAtTheNextStart` takes the server offline and clicks download on "Harbour Lights". It waits for the `download_failed` toast and for the meta of 102 to reach a null status, then confirms the download button is visible again. Its last step is a restart, in which 102 is gone. The more common thing a person does is simply press the button again once the network is back, on the same page, without restarting. That path passes through the leftover meta with no status, which is exactly where stale state could block a new download. For example, a check that treats "has a meta" as "already downloading" would do that.

The new retry test repeats the failing click and the two waits, then sets `api.offline = false` and calls the existing `download(page, 102)`. That helper already checks that the label switches to "Downloading " at once and waits for READY, so I reuse it rather than writing the click by hand. After that I check four things. The play button is shown and the download button is not. Folder `102` is a directory. `102.zip` is gone. A restart reads back READY for 102.

I deliberately do not check specific files inside folder 102, such as `variants/nl.hash`. The existing tests only prove which files the package for 101 contains. The fake server probably sends a similar package for 102, but that still has to be checked. A directory check is enough to prove the unpack happened.

The third gap is the unzipper on its own. `aBrokenZipIsReportedAndDeleted` feeds `UnZipper.unzipAndDelete` a file that is not a zip. It expects `false` in the callback and the zip deleted. The success path is only covered indirectly, through a full download from the fake server. If a download test fails, it is hard to tell whether the network part or the unpacking is at fault.

A direct test for a good zip mirrors the broken one. It builds `good.zip` with the standard `ZipOutputStream` and gives it three entries: a folder entry `variants/`, a file `variants/nl.json` with a short piece of JSON, and a file `ad1.wav` of four bytes. It then unpacks to a sibling folder `good` and waits for the callback on the main looper, as the broken-zip test does. It expects `true`, the exact JSON text read back from `good/variants/nl.json`, a length of 4 for `good/ad1.wav`, and no `good.zip` left behind.

I include the folder entry because zip tools commonly write one. An unzipper that tried to write it as a file would fail in a way that the fake server's package might never show.

Here is a second example. Under the present suite the only input the unzipper sees directly is "not a zip", which gives `false` and a deleted file. Under the new test, a three-entry archive must give `true`, a nested file with exactly `{"language":"nl"}` in it and a four-byte sibling. This needs `FileOutputStream`, `ZipEntry` and `ZipOutputStream`, which are all standard library, so I add those three imports.

The last sharpening is in `aProductionWhoseFilesAreGoneIsStillDeleted`. There the folder is removed behind the app's back before delete is pressed. The test checks only the in-memory meta and the button. A delete that stops at the missing folder, before writing the list, would pass, and the next start would bring 101 back. I add two checks after the existing ones: the saved text no longer contains `"id":101`, and `restart().getMeta(101)` is null.

I am not changing any existing assertion, and I am not loosening any wait. The only existing behaviour touched is the helper's hard-coded 2, which becomes the argument the series test passes. I also reuse `page`, `download`, `restart` and `saved` as they are, so the new tests fail in the same readable ways the old ones do.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -100,6 +103,8 @@
         // The status and the updated date must survive saving and reading back.
         assertEquals(ProductionMeta.Status.READY, next.getMeta(101).status);
         assertEquals(app.getMeta(101).production.updated, next.getMeta(101).production.updated);
+        // The saved list names the production, so the check after deletion below means something.
+        assertTrue(saved().contains("\"id\":101"));
 
         page.findViewById(R.id.button_deleteSingleAD).performClick();
         assertNull(app.getMeta(101));
@@ -126,6 +131,39 @@
         page.findViewById(R.id.button_deleteSingleAD).performClick();
         assertNull(app.getMeta(101));
         assertTrue(shown(page.findViewById(R.id.button_downloadSingleAD)));
+        // The deletion is saved too, so the production does not come back at the next start.
+        assertFalse(saved().contains("\"id\":101"));
+        assertNull(restart().getMeta(101));
+    }
+
+    @Test
+    public void twoDownloadsAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+        ProductionDetailActivity lighthouse = page("The Lighthouse Keeper");
+        download(lighthouse, 101);
+        ProductionDetailActivity harbour = page("Harbour Lights");
+        download(harbour, 102);
+        File first = new File(app.getExternalFilesDir(null), "101");
+        File second = new File(app.getExternalFilesDir(null), "102");
+        assertTrue(first.isDirectory());
+        assertTrue(second.isDirectory());
+        assertTrue(saved().contains("\"id\":101"));
+        assertTrue(saved().contains("\"id\":102"));
+        assertEquals(2, app.getProductionMetas().length);
+
+        lighthouse.findViewById(R.id.button_deleteSingleAD).performClick();
+        assertNull(app.getMeta(101));
+        assertFalse(first.exists());
+        // The other production keeps its files, its status and its place in the saved list.
+        assertTrue(second.isDirectory());
+        assertEquals(ProductionMeta.Status.READY, app.getMeta(102).status);
+        assertFalse(saved().contains("\"id\":101"));
+        assertTrue(saved().contains("\"id\":102"));
+
+        EarcatchApp next = restart();
+        assertNull(next.getMeta(101));
+        assertEquals(ProductionMeta.Status.READY, next.getMeta(102).status);
+        assertEquals(1, next.getProductionMetas().length);
+        assertEquals(Arrays.asList("Harbour Lights"), downloadsTab(1));
     }
 
     @Test
@@ -147,6 +185,24 @@
         assertTrue(shown(page.findViewById(R.id.button_downloadSingleAD)));
         api.offline = false;
         assertNull(restart().getMeta(102));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        ProductionDetailActivity page = page("Harbour Lights");
+        api.offline = true;
+        page.findViewById(R.id.button_downloadSingleAD).performClick();
+        waitFor(() -> page.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> app.getMeta(102).status == null);
+        // Once the server is back, the same button on the same page must start a fresh download.
+        api.offline = false;
+        download(page, 102);
+        assertTrue(shown(page.findViewById(R.id.button_playSingleAD)));
+        assertFalse(shown(page.findViewById(R.id.button_downloadSingleAD)));
+        assertTrue(new File(app.getExternalFilesDir(null), "102").isDirectory());
+        assertFalse(new File(app.getExternalFilesDir(null), "102.zip").exists());
+        // The retried download is saved like any other and read back at the next start.
+        assertEquals(ProductionMeta.Status.READY, restart().getMeta(102).status);
     }
 
     @Test
@@ -165,20 +221,20 @@
         assertTrue(shown(episodes.getChildAt(0).findViewById(R.id.play_status_visual)));
 
         // The series is listed once, though two of its episodes are downloaded.
-        assertEquals(Arrays.asList("The Lighthouse Keeper", "Polder Detectives"), downloadsTab());
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "Polder Detectives"), downloadsTab(2));
         // Runs start-up again on the same app and storage, and the list must not change.
         app.onCreate(); // the next start, over the same storage
-        assertEquals(Arrays.asList("The Lighthouse Keeper", "Polder Detectives"), downloadsTab());
-    }
-
-    /** The titles that a new Downloads tab lists. */
-    private List<String> downloadsTab() {
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "Polder Detectives"), downloadsTab(2));
+    }
+
+    /** The titles that a new Downloads tab lists, once it lists the given number of them. */
+    private List<String> downloadsTab(int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onDownloads();
-        // The tab loads its list later, so the test waits for both the fragment and its two
-        // titles.
+        // The tab loads its list later, so the test waits for both the fragment and the expected
+        // number of titles.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DownloadsFragment
-                && titles(main.findViewById(R.id.main_container)).size() == 2);
+                && titles(main.findViewById(R.id.main_container)).size() == count);
         return titles(main.findViewById(R.id.main_container));
     }
 
@@ -213,4 +269,31 @@
         assertFalse(zip.exists());
         assertNotNull(app.getExternalFilesDir(null));
     }
+
+    @Test
+    public void aGoodZipIsUnpackedWithItsFoldersAndDeleted() throws Exception {
+        File zip = new File(app.getExternalFilesDir(null), "good.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A folder entry and files inside and beside it, as in a production package.
+            out.putNextEntry(new ZipEntry("variants/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("variants/nl.json"));
+            out.write("{\"language\":\"nl\"}".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("ad1.wav"));
+            out.write(new byte[] {1, 2, 3, 4});
+            out.closeEntry();
+        }
+        File target = new File(app.getExternalFilesDir(null), "good");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new UnZipper().unzipAndDelete(zip.getPath(), target.getPath(), (o, result) -> answer.set(result));
+        // The result is posted to the main looper, which waitFor runs.
+        waitFor(() -> answer.get() != null);
+        assertEquals(true, answer.get());
+        assertEquals("{\"language\":\"nl\"}",
+                new String(Files.readAllBytes(new File(target, "variants/nl.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(4, new File(target, "ad1.wav").length());
+        // The zip is deleted once it is unpacked.
+        assertFalse(zip.exists());
+    }
 }
